NumberFormatInfoSupport.getCurrentInfo() keeps returning the number format of whichever culture was current when a thread first asked for it. If the thread's current culture changes later, numbers are still formatted and parsed with the old separators and symbols. It should follow the current culture. While the culture's format locale and invariant status stay the same, callers should keep getting the same object, including any symbols they adjusted on it.

getCurrentInfo() looks at the thread's cached value and asks for the current culture only when that value is null. Once the first call has stored a format, nothing compares it with the culture again, so the first culture wins for the life of the thread. The cache is also an InheritableThreadLocal, so a thread started after its parent has called this method begins with the parent's format and never consults its own culture at all. WField and SByteSupport both use getCurrentInfo(), so a stale answer reaches field and number formatting.

Take a thread that first calls the method under en-US and then switches to de-DE. Under the present lines the second call finds a non-null value and returns the en-US format, so getCurrencyGroupSeparator() gives "," and the decimal separator is "." although the culture is German. With the new check the cached en-US locale does not equal de-DE, a format is taken from the German culture, and the same getters give "." and ",". If the second call is still under en-US, the locale and the invariant flag both match and the very same object comes back.

The simplest cure would be to drop the cache and always ask the culture for its number format. CultureInfoSupport builds a new NumberFormatInfoSupport there, though, so a caller who sets a symbol on the current info would lose it on the next call. I want to keep that identity for as long as the culture stays put, so the cache remains and gains a record of what it was created for.

Comparing culture objects by reference is tempting, but I still have to check whether getCurrentCulture() hands out a stable instance; if it does not, the cache would never hit. I therefore compare the format locale, which decides the symbols, plus IsInvariant(), because an invariant culture may share a locale with an ordinary one and still need different symbols. Both are copied when the entry is created, so the comparison does not depend on a culture object that might be altered later. Keeping them in one small immutable holder next to the format means the three values cannot drift apart, and inherited entries get checked in the child thread like any other.

One consequence is worth knowing: after a real culture change, symbols adjusted on the previous format no longer show up, and switching back yields a fresh format, since only one entry is held per thread. That seems right, as those adjustments belonged to the other culture's format. A test should pin down the en-US to de-DE switch, repeated calls under one culture returning the same instance with an adjusted symbol intact, and a child thread that sets its own culture after inheriting an entry.

@@ -14,11 +14,30 @@
  */
 public class NumberFormatInfoSupport implements IFormatProviderSupport {
 	/*
+	 * A number format together with the culture settings it was created for.
+	 */
+	private static class CachedInfo {
+		private final Locale _formatLocale;
+		private final boolean _invariantCulture;
+		private final NumberFormatInfoSupport _info;
+
+		CachedInfo(CultureInfoSupport culture) {
+			_formatLocale = culture.getFormatLocale();
+			_invariantCulture = culture.IsInvariant();
+			_info = culture.getNumberFormat();
+		}
+
+		boolean isFor(CultureInfoSupport culture) {
+			return _invariantCulture == culture.IsInvariant() && _formatLocale.equals(culture.getFormatLocale());
+		}
+	}
+
+	/*
 	 * Cached instance representing the current culture of the current thread.
 	 */
-	private static ThreadLocal<NumberFormatInfoSupport> currentInfo = new InheritableThreadLocal<NumberFormatInfoSupport>() {
+	private static ThreadLocal<CachedInfo> currentInfo = new InheritableThreadLocal<CachedInfo>() {
 		@Override
-		protected NumberFormatInfoSupport initialValue() {
+		protected CachedInfo initialValue() {
 			return null;
 		}
 	};
@@ -29,15 +48,15 @@
 	 * @return the current culture.
 	 */
 	public static NumberFormatInfoSupport getCurrentInfo() {
-		// A null here means nothing is cached yet. The culture's number format is then stored for
-		// this thread and reused on later calls, even if the current culture changes afterwards.
-		NumberFormatInfoSupport value = currentInfo.get();
-		if (value == null) {
-			value = CultureInfoSupport.getCurrentCulture().getNumberFormat();
-			currentInfo.set(value);
-			return value;
-		}
-		return value;
+		// The cached format is reused only while the current culture has the format locale and
+		// invariant status it was created for. Otherwise the current culture's format replaces it.
+		CultureInfoSupport culture = CultureInfoSupport.getCurrentCulture();
+		CachedInfo cached = currentInfo.get();
+		if (cached == null || !cached.isFor(culture)) {
+			cached = new CachedInfo(culture);
+			currentInfo.set(cached);
+		}
+		return cached._info;
 	}
 
 	/*
